Callers of the ad SDK initializer cannot learn when the SDK has actually started. init returns as soon as the start is requested, success is only logged, and a failure's code and message are dropped, so an ad request may go out too early without anyone knowing. Let a caller optionally ask to be told, once and on the main thread, whether the start succeeded or failed and why, including when it joins a running or finished start. A failure reported before the start call returns must also allow a later retry. Existing init(context) calls must keep working unchanged.

The whole start state lives in one volatile boolean, initialized. initSdk returns early when it is true, otherwise it calls TTAdSdk.init, then TTAdSdk.start with a callback, and then sets the flag to true. So the flag really means that a start was requested, not that it succeeded. The existing comment admits as much: the flag goes up before the callback arrives, and a fail callback takes it down again.

That is enough to prevent most repeat starts, but it tells callers nothing. Both the reward video helper and the Pangle provider call init(activity) and on the next line call getAdManager().createAdNative(activity). Neither has any means to find out whether the start has finished. The success callback writes a log entry, and the fail callback receives a code and a message and ignores both. A caller that wants to hold its first ad request until the SDK is up has nothing to wait on.

There is also an ordering flaw in the same few statements. If start reports a failure before it returns, fail sets initialized to false and the assignment after start immediately sets it back to true. Take an SDK that calls fail(101, "bad config") from inside start: today the flag ends as true, and the next init(context) returns at the first check although nothing is running. I do not know that the SDK ever calls back that early, but the code should not depend on it.

A boolean cannot separate the cases that matter here, because running and succeeded both read as true. A caller arriving during a running start has to wait, and one arriving after success can be answered at once. I therefore replace the flag with three states, IDLE, STARTING and READY, guarded by a lock together with the list of waiting listeners. The two have to change together: if a listener checked the state and was queued in separate steps, a result landing between them would leave it waiting forever.

The public side is a small StartListener interface with onStarted and onStartFailed(code, message), and an init overload that takes one. The existing init(Context) delegates with a null listener, and null simply means that nobody wants to be told. Both known callers therefore still compile, still return without waiting, and still go straight to the ad manager. Whether they should move to the new form is a separate decision for each of them.

I considered making init block until the callback arrives, which would need no interface at all. That is a poor fit, since callers pass an activity and are probably on the main thread, and if the SDK delivers its callback there too, waiting would hang. Exposing only a readiness query is the other obvious choice, but it forces every caller to poll and still loses the failure code. A listener covers both outcomes without either cost.

Results go through a Handler on the main looper. Nothing in this code says which thread the SDK uses for its callback, and I do not want each listener to have to guess. Posting also means that a listener registered after success is not called in the middle of init when the caller is on the main thread, so it sees the same order of events whether the SDK was ready or not. It also keeps foreign code from running while the lock is held, because only the post happens inside it.

The point at which the state becomes STARTING matters. It must come before start, so that an early callback is the last writer. It must come after TTAdSdk.init, because today an exception from init leaves the flag false and a later call tries again, and I want to keep that. It also means another thread is not waved through while init is still in progress. Two threads can then both run TTAdSdk.init, which is already possible now, so the state is checked again under the lock and only one of them goes on to start.

An exception thrown by start itself needs care for the same reason. At present the assignment after it is never reached, so the next call retries. With STARTING set beforehand, the state would be stuck. I catch the RuntimeException, return the state to IDLE, tell everyone waiting with code -1 and the exception's message, and rethrow it, so the caller still sees what it sees today. The listener passed in that same call hears of it as well, which I accept, because other waiting callers have no other way to learn of it.

With the new code the early failure runs differently. The first init sets STARTING, fail(101, "bad config") arrives inside start, the state becomes IDLE, and nothing overwrites it afterwards. A listener gets onStartFailed(101, "bad config") on the main thread, and the next init(context) goes through TTAdSdk.init and start again. A failure arriving later behaves the same way, which matches the retry that exists today.

For the ordinary case, suppose caller A passes a listener and caller B passes another before the callback arrives. A moves the state to STARTING and is queued; B finds STARTING, is queued too, and requests no second start. When success arrives the state becomes READY, both get onStarted once, and the list is cleared. A third caller after that gets onStarted posted straight away. Today all three calls would return with no outcome at all.

Waiting listeners are held in a static list, so one that refers to an activity stays reachable until the SDK answers. Clearing the list on every result limits that to a single start. If the SDK never called back, the listeners would stay queued, but I would rather not invent a timeout with no sensible value to base it on. The comments that describe the volatile flag become false and need to describe the new states.

A test needs a way to stand in for the SDK's static calls and to drain the main looper. It should pin down that a failure inside start leaves the next init free to start again, that two listeners joining one start each hear exactly once, and that a listener arriving after success is still told. It should also check that an exception from start reaches the caller and permits a retry, and that init(context) with no listener works through success and failure alike.

@@ -1,11 +1,14 @@
 /*
  * Initializes the TTAdSdk through init, which builds a TTAdConfig with mediation on and a custom
- * privacy controller, then starts the SDK asynchronously. A volatile static flag skips repeat
- * initialization. getAdManager returns the SDK's manager and is used after init.
+ * privacy controller, then starts the SDK asynchronously. A start state guarded by a lock skips
+ * repeat initialization, and an optional StartListener is told how the start ended. getAdManager
+ * returns the SDK's manager and is used after init.
  */
 package fennelor.kidspaint.business.common.ad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -14,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲 SDK 初始化器
  *
@@ -21,7 +27,22 @@
  */
 public class TtAdInitializer {
     private static final String TAG = "TTAdManagerHolder";  // 日志标签
-    private static volatile boolean initialized = false;   // 初始化标记（避免重复初始化）
+    private static final Object LOCK = new Object();  // 保护 startState 和 waitingListeners
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<StartListener> waitingListeners = new ArrayList<>();
+    private static StartState startState = StartState.IDLE;  // 启动状态（避免重复初始化）
+
+    private enum StartState { IDLE, STARTING, READY }
+
+    /**
+     * Told once, on the main thread, how the SDK start ended. The failure code is the SDK's own,
+     * or -1 when the start call itself threw.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(int code, String message);
+    }
 
     private static TTAdConfig buildConfig() {
         final String appId = "YOUR_TT_APP_ID";
@@ -37,24 +58,71 @@
                 .build();
     }
 
-    private static void initSdk(Context context) {
-        // initialized is set true right after start is requested, before its callback arrives. A
-        // fail callback clears it, so the next init call runs init and start again.
-        if (initialized) return;
+    private static void initSdk(Context context, StartListener listener) {
+        if (joinStart(listener)) return;
         TTAdSdk.init(context, buildConfig());
+        // STARTING is set before start is requested, so a callback that arrives inside start is
+        // not overwritten. A failure returns to IDLE, so the next init call tries again.
+        synchronized (LOCK) {
+            if (joinStart(listener)) return;
+            startState = StartState.STARTING;
+            joinStart(listener);
+        }
+        try {
+            startSdk();
+        } catch (RuntimeException e) {
+            finishStart(false, -1, e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void startSdk() {
         // 启动SDK
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.e(TAG, "start --> success");
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                initialized = false;
+                finishStart(false, code, msg);
             }
         });
-        initialized = true;
+    }
+
+    /** Attaches listener (may be null) to a running or finished start; false if there is none. */
+    private static boolean joinStart(StartListener listener) {
+        synchronized (LOCK) {
+            if (startState == StartState.IDLE) return false;
+            if (listener != null) {
+                if (startState == StartState.READY) postResult(listener, true, 0, null);
+                else waitingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private static void finishStart(boolean started, int code, String message) {
+        synchronized (LOCK) {
+            startState = started ? StartState.READY : StartState.IDLE;
+            for (StartListener listener : waitingListeners) {
+                postResult(listener, started, code, message);
+            }
+            waitingListeners.clear();
+        }
+    }
+
+    private static void postResult(final StartListener listener, final boolean started,
+                                   final int code, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) listener.onStarted();
+                else listener.onStartFailed(code, message);
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
@@ -114,9 +182,16 @@
 
     /**
      * TtRewardVideoHelper.init calls this before asking for the ad manager; repeat calls are
-     * skipped by the initialized flag.
+     * skipped while a start is running or once one has succeeded.
      */
     public static void init(Context context) {
-        initSdk(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as init(context), and tells listener how the start ended, even if it began earlier.
+     */
+    public static void init(Context context, StartListener listener) {
+        initSdk(context, listener);
     }
 }
